The loading dialog waits indefinitely for a login answer. If a tourist or auto-login request never calls back, the dialog stays on "正在登录..." forever. In Tourist mode there is no way out: the change-account button is hidden, back is ignored and the dialog cannot be cancelled. A sent request should have a time limit. After that it should fail like a network error: Common mode opens the login screen and Tourist mode offers the retry prompt. An answer that turns up after its request was given up, cancelled or replaced by a retry must be ignored. Callers should be able to adjust the limit.

Today the runnable posted by login() hands the dialog itself to loginHelper as the callback, both for autoLogin and for touristLogin. From that point the only thing that can move the dialog out of its loading state, apart from the change-account button in Common mode, is a call to onSuccess. If the request never answers, nothing happens. rl_loading stays visible and tv_login_message keeps showing the login text.

In Common mode the user can still press btn_change_account. In Tourist mode that button is set to GONE. onBackPressed does nothing, and setCancelable(false) and setCanceledOnTouchOutside(false) are set. So a tourist user is stuck on a dialog that will never close.

What I want is a deadline per sent request. When it passes, the request is treated exactly like the existing network-failure branches. Those branches show ToastUtils' showToastNetError and then call switchFailAction(). That opens the login screen in Common mode and showTouristLoginFailDialog in Tourist mode.

Reusing switchFailAction keeps the outcome identical to a failed parse or an empty response. Nothing new is shown to the user apart from the toast that already exists.

A deadline alone is not enough. Once a request has been given up, its answer may still arrive later. In Common mode that answer would call loginSuccess, dismiss the dialog a second time and call loginHelper.loginFinish, even though the login screen is already open. In Tourist mode, the user may by then be looking at the retry prompt, or may already have pressed retry, which posts a fresh runnable and sends a second request. The late answer of the first request would then be handled as if it belonged to the second.

isChangeAccount only protects the change-account path, so it cannot cover these cases. The dialog needs to know which request a result belongs to.

The callback interface carries only the action and the message text, with no request identity. The dialog implements AsyncHttpCallBack with onSuccess as its only override of an interface method and is not abstract, so the interface has exactly that one method. That lets me hand loginHelper a small per-attempt anonymous AsyncHttpCallBack instead of the dialog.

Each attempt gets a number from an increasing loginAttempt counter. A waitingForResult flag marks the time between sending and finishing. The wrapper forwards to the dialog's own onSuccess only when its number is still current and the dialog is still waiting. Finishing also removes the pending timeout.

I keep the public onSuccess unchanged and still implement the interface. Its parsing, its toasts and its calls to loginSuccess and switchFailAction stay as they are. Anything that calls it directly keeps working.

I considered a plain boolean, such as "timed out", instead of a counter. It breaks on retry: the flag would be reset for the new request, and the old answer would then slip through. A counter that grows on every sent request and on every abandonment closes that gap. I also considered cancelling the request itself. Nothing in this class reaches into loginHelper's request handling, so ignoring the answer is the change that rests on this class alone.

The timeout is armed in startAttempt before the request is handed to loginHelper. If loginHelper answers synchronously or fails immediately, finishAttempt runs after the timeout is posted and removes it again, so no stray timeout is left behind.

The Common-mode branch that goes straight to toLoginActivity sends no request. It starts no attempt and arms no timeout. The timeout runnable checks waitingForResult first, calls abandonAttempt, and skips the toast and failure handling when isChangeAccount is already set. switchFailAction would return early in that case anyway, but the toast would still have appeared.

removeRunnable is the one place the change-account click and onDetachedFromWindow share. I extend it so that, besides removing the queued login runnable, it abandons a request that is already sent, together with its timeout. After a change-account click, a late answer is then dropped for two reasons: its attempt is stale, and isChangeAccount is set.

After the dialog is dismissed, abandoning is harmless. In the success path, finishAttempt has already cleared waitingForResult before dismiss, so only the counter moves on. The comments on removeRunnable, onDetachedFromWindow and login() and the file header describe the old behaviour, so I update them to match.

The limit defaults to 15000 ms. A setLoginTimeout setter lets a caller change it and falls back to the default for zero or negative values. It applies to requests sent afterwards, because startAttempt reads loginTimeoutMillis each time. Everything here runs on the thread that owns handler. The existing onSuccess already dismisses the dialog and shows toasts, so the callbacks probably arrive on the main thread as well. That still has to be checked against loginHelper, because the counter and flag rely on it.

Example in Tourist mode with no saved account. Under the present lines, the runnable calls touristLogin with the dialog, the server never answers, and the loading view stays forever. Under the new lines, attempt 1 is sent, and 15000 ms later the timeout abandons it, so loginAttempt becomes 2. The net-error toast appears and showTouristLoginFailDialog hides rl_loading and asks "登录失败，是否重试？". Pressing retry calls login(), and one second later attempt 3 is sent. If the answer to attempt 1 arrives now, its wrapper sees 1 ≠ 3 and drops it. Only the answer to attempt 3 reaches onSuccess.

Example in Common mode with a saved account and auto-login on. If the answer comes after 2000 ms, the wrapper for attempt 1 finds waitingForResult true and 1 equal to loginAttempt. It removes the timeout and forwards to onSuccess, which behaves exactly as today. If the answer instead comes after 20000 ms, the timeout has already opened the default login screen through toLoginActivity. The late answer finds waitingForResult false and is ignored, so loginFinish is not called behind the login screen.

A test should pin down four things. A request without an answer triggers switchFailAction after the limit in both modes. An answer within the limit is handled unchanged and leaves no timeout queued. After a timeout followed by a retry, only the newest request's answer reaches onSuccess. A change-account click abandons a sent request, so its answer never calls loginSuccess.

@@ -3,9 +3,12 @@
  * either finishes the login through LoginHelper or opens the login screen. showLogin loads the
  * last saved account, builds the view and calls login, which posts a runnable one second later.
  * That runnable chooses auto-login with the saved token or tourist login, based on
- * ResourceConfig.loginMode and the auto-login preference. The result arrives in onSuccess, which
- * parses it and calls loginSuccess or switchFailAction. Once the change-account button sets
- * isChangeAccount, both of those paths do nothing.
+ * ResourceConfig.loginMode and the auto-login preference. Each request is sent as a numbered
+ * attempt and watched by a timeout; the result arrives in onSuccess only while that attempt is
+ * still the current one, and onSuccess parses it and calls loginSuccess or switchFailAction. An
+ * attempt that gets no answer in time is treated as a network failure, and its answer is dropped
+ * if it turns up later. Once the change-account button sets isChangeAccount, both of those paths
+ * do nothing.
  */
 package com.eldanor.net.dialog;
 
@@ -71,6 +74,24 @@
     private boolean isChangeAccount = false;
 
     /**
+     * Default time a sent login request may take before it counts as failed.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Time a sent login request may take; changed through setLoginTimeout.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    /**
+     * Number of the current login attempt. It grows with every request sent and on every timeout
+     * or cancel, so a callback that carries an older number belongs to an abandoned request.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the moment a request is sent until its result, its timeout or a cancel ends it.
+     */
+    private boolean waitingForResult = false;
+
+    /**
      * Created on first use and then reused, so repeated retry prompts share one dialog instance.
      */
     public CommonDialog getCommonDialog() {
@@ -78,6 +99,14 @@
             commonDialog = new CommonDialog(getContext());
         }
         return commonDialog;
+    }
+
+    /**
+     * Sets how long a sent login request may take before it is treated as a network failure.
+     * Values of zero or less restore the default. Takes effect for requests sent afterwards.
+     */
+    public void setLoginTimeout(long millis) {
+        loginTimeoutMillis = millis > 0 ? millis : DEFAULT_LOGIN_TIMEOUT_MILLIS;
     }
 
     /**
@@ -94,20 +123,82 @@
                     if (loginAccount != null && autoLogin) {
                         accountType = loginAccount.getAccountType();
                         loginHelper.autoLogin(loginAccount.getAuthToken(),
-                                loginAccount.getUid(), AutoLoginDialog.this);
+                                loginAccount.getUid(), startAttempt());
                     } else {
                         toLoginActivity();
                     }
                     break;
                 case Tourist:
                     if (loginAccount == null) {
-                        loginHelper.touristLogin(AutoLoginDialog.this);
+                        loginHelper.touristLogin(startAttempt());
                     } else {
                         loginHelper.autoLogin(loginAccount.getAuthToken(),
-                                loginAccount.getUid(), AutoLoginDialog.this);
+                                loginAccount.getUid(), startAttempt());
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Opens a new attempt and returns the callback to hand to loginHelper. The timeout is armed
+     * before the request is sent, so even a request that never answers ends the loading state.
+     */
+    private AsyncHttpCallBack startAttempt() {
+        final int attempt = ++loginAttempt;
+        waitingForResult = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, loginTimeoutMillis);
+        return new AsyncHttpCallBack() {
+            @Override
+            public void onSuccess(NetWorkAction what, String msg) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                AutoLoginDialog.this.onSuccess(what, msg);
+            }
+        };
+    }
+
+    /**
+     * Ends the given attempt when it is still the current one and returns whether it was; a
+     * result of an attempt that timed out, was cancelled or was replaced returns false.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!waitingForResult || attempt != loginAttempt) {
+            return false;
+        }
+        waitingForResult = false;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Abandons the current attempt so that its result, if it still arrives, is ignored.
+     */
+    private void abandonAttempt() {
+        waitingForResult = false;
+        loginAttempt++;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Fires when a sent request has not answered within loginTimeoutMillis. The attempt is
+     * abandoned and handled like any network failure: Common mode opens the login screen and
+     * Tourist mode offers the retry prompt.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForResult) {
+                return;
+            }
+            abandonAttempt();
+            if (isChangeAccount) {
+                return;
+            }
+            ToastUtils.getInstance(getContext()).showToastNetError();
+            switchFailAction();
         }
     };
 
@@ -179,13 +270,15 @@
         } else {
             tv_login_message.setText("正在登录...");
         }
-        // removeRunnable cancels this 1000 ms delayed attempt only if it has not run yet.
+        // removeRunnable cancels this 1000 ms delayed attempt if it has not run yet, and abandons
+        // the request it sent otherwise. Each run opens a new attempt with its own timeout.
         handler.postDelayed(runnable, 1000);
     }
 
     /**
      * Cancel closes the prompt and this dialog; retry closes the prompt and calls login() again,
-     * which posts a new attempt.
+     * which posts a new attempt. A request that timed out before the prompt is not awaited; its
+     * late answer is dropped because its attempt is no longer current.
      */
     private void showTouristLoginFailDialog() {
         rl_loading.setVisibility(View.GONE);
@@ -204,6 +297,11 @@
         });
     }
 
+    /**
+     * Parses a login result. Requests sent by the runnable reach this method through their
+     * attempt callback, which passes a result on only while its attempt is current and has not
+     * timed out.
+     */
     @Override
     public void onSuccess(NetWorkAction what, String msg) {
         BaseBean responseBean;
@@ -331,7 +429,7 @@
 
     /**
      * Runs when the dialog's window is detached, such as after dismiss, so a posted login attempt
-     * that has not started is cancelled.
+     * that has not started is cancelled and one already sent is abandoned along with its timeout.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -340,14 +438,18 @@
     }
 
     /**
-     * Removes only a runnable that is still queued; a request already sent still calls back, which
-     * is why the result paths check isChangeAccount.
+     * Removes a login runnable that is still queued and abandons a request that is already sent,
+     * together with its timeout. Such a request still calls back, but its result is dropped
+     * because its attempt is no longer current; the result paths also check isChangeAccount.
      */
     private void removeRunnable() {
         try {
             if (handler != null && runnable != null) {
                 handler.removeCallbacks(runnable);
             }
+            if (handler != null) {
+                abandonAttempt();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
